The `asIs` flag of `overlay` is ignored today. An overlay larger than the target bitmap is always drawn at full size and gets cropped at every edge. Callers that pass false should get the overlay shrunk to fit inside the bitmap, keeping its aspect ratio. Passing true should keep today's behaviour.

`overlay` loads the package drawable and centres it on `bmp` with offsets of (bmp size − overlay size) / 2. The `asIs` parameter is accepted but never read. When the overlay is larger than `bmp`, those offsets go negative and the overlay is cut off on all sides, whatever the caller asked for. For example, a 48x48 overlay on a 32x32 bitmap is drawn at −8, −8, and only its middle 32x32 part shows. With `asIs` set to false, I want the overlay to end up fully inside the bitmap.

The class already has the right sizing rule. `resize` with `RESIZE_MODE_EXACT`, `keepAspect` true, minimums of 0 and maximums equal to the bitmap's width and height returns the input unchanged when it already fits. Otherwise it scales it down by the smaller of the two max ratios. Small overlays therefore stay crisp and are never blown up, which `RESIZE_MODE_FIT` would do. Passing a null config makes `resize` return the same bitmap when nothing changes, and otherwise a copy in the source config. The drawable's own bitmap is never modified. With `asIs` false, the 48x48 example becomes 32x32, or 31x31 after float truncation, drawn at offset 0 or nearly so. A 16x16 overlay stays 16x16 at offset 8, just as today.

There are two ways the fitting can fail. `scaleBitmap` returns null when the source has no config, and a very thin overlay on a tiny bitmap can truncate one side to 0 pixels. `createScaledBitmap` then probably throws `IllegalArgumentException`. In both cases I fall back to drawing the overlay unscaled rather than losing it, and I log the second case. `computeSize` cannot throw here: all minimums are 0, so the min ratios are 0 and never exceed the max ratios.

With `asIs` true nothing changes, so the existing call that passes true still returns the same bitmap. The javadoc must describe `asIs`. The comment about negative offsets must say they now arise only in the as-is case. A test should check that an oversized overlay with false leaves `bmp`'s size untouched and returns the same instance.

@@ -213,6 +213,8 @@
 	/**
 	 * Draws the named package drawable centered onto bmp in place and returns the same bitmap. If
 	 * the drawable cannot be loaded, bmp comes back unchanged. bmp must be mutable.
+	 * When asIs is true the drawable is drawn at its own size; when false, a drawable larger than
+	 * bmp is first scaled down, keeping its aspect ratio, so it fits inside bmp.
 	 */
 	public static Bitmap overlay(Bitmap bmp, String packageName, boolean asIs, Context ctx, Object tag)
 	{
@@ -223,7 +225,26 @@
 			return bmp;
 		}
 
-		// A negative offset, when the overlay is larger, places it partly outside the canvas.
+		if(!asIs)
+		{
+			try
+			{
+				// EXACT keeps an overlay that already fits and only shrinks a larger one
+				Bitmap fitted = resize(overlay, null, 0, 0, bmp.getWidth(), bmp.getHeight(), true, RESIZE_MODE_EXACT);
+				if(fitted != null)
+				{
+					overlay = fitted;
+				}
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// a side scaled down to 0 pixels cannot be created, so draw the overlay unscaled
+				Log.d(LOG_TAG, "Overlay could not be fitted: "+packageName);
+			}
+		}
+
+		// A negative offset, when the overlay is larger (possible when drawn as is), places it
+		// partly outside the canvas.
 		int xPix = (bmp.getWidth() - overlay.getWidth()) / 2; 
 		int yPix = (bmp.getHeight() - overlay.getHeight()) / 2;
 
